The chat message list is rebuilt from stored entities, and two kinds of stored data come out wrong. An entity whose role is "User" or "user " is shown as if the assistant had written it, because only the exact text "user" counts as the user. Also, the greeting takes the current time as its id even when a stored entity already has that id, so two messages in one list share an id. Roles that differ only in letter case or surrounding whitespace should count as the user, and the greeting's id should always differ from every stored id. Other roles should stay with the assistant.

The chat branch of `emit` turns each `ChatEntity` into a `Message`, clears `fragment.viewModel.messages`, adds a greeting and then adds the converted messages. It takes the stored data at face value in two places, and both can produce a wrong list without any exception. Neither problem is visible from the outside except as odd behaviour on the chat screen, so I want to handle both where the list is built.

The first problem is the sender. The present test is `it.role == "user"`, an exact comparison whose other outcome is always `MessageSender.BOT`. The comment above it even states that "User" becomes BOT. So a difference in capitals or a stray trailing space moves the user's own words to the assistant's side of the conversation. Nothing in this branch normalises the role before comparing it, and a wrong sender is a poor result for what is clearly the same role.

The second problem is the greeting's id. It is `Calendar.getInstance().timeInMillis`, used directly, while the stored messages keep `it.id`. Nothing compares the two. If stored ids are also taken from the clock, which is probable but has to be checked where entities are created, a collision needs only a rebuild in the same millisecond as a save, or a device clock that has been set back. That is rare, but code that looks up or compares messages by id would then probably confuse the greeting with a real message.

Take one entity with id 1000 and role "User", and suppose the clock also reads 1000. Today the list holds a greeting with id 1000 followed by a message with id 1000 whose sender is `MessageSender.BOT`. With the new code the greeting gets id 999, and the stored message keeps id 1000 and gets `MessageSender.USER`. If the entities have ids 1000 and 999 at that same clock reading, the greeting gets 998. When no stored entity has id 1000, the greeting still gets 1000, as it does now.

For the role, I trim the text and compare it with `ignoreCase = true`. I considered lowercasing the role first, but that only creates another string for the same answer. I also considered accepting further words for the user, and decided against it, because nothing here says which other words would be meant. An empty role, "system" or any other text therefore still becomes `MessageSender.BOT`. The helper takes a nullable `String`, so a null role, if the entity permits one, also ends up as BOT, which is what the equality test gives today.

For the id, the stored entities have to win, since their ids probably refer to saved rows and must not be altered for the sake of a greeting that is created anew on each rebuild. A fixed id such as 0 would be simpler, but it would change the greeting's id in every ordinary case and could itself be taken. Starting from the current time and moving only when that id is taken keeps the normal result as it is.

I step down and not up when the id is taken. A message created just after the rebuild may well use the next clock value as its id, and stepping up would put the greeting exactly there. Stepping down also keeps the greeting's id below the one it collided with, which suits its place at the front. The stored ids go into a `HashSet` first, so each check is a cheap lookup, and the loop must end because the set is finite.

The conversion and the id helper both need the original entities, so the cast result gets its own name, `entities`, and the existing unchecked-cast suppression then applies to that declaration. The order of work stays the same: conversion happens before the list is cleared, the greeting goes in first, and `isLoading` becomes false last. The comments about the exact role and about the greeting's id would no longer be true, so they have to be rewritten along with the code.

A test should pin down that "user", "User" and " USER " give `MessageSender.USER`, while "assistant" and an empty role give `MessageSender.BOT`. For the greeting, it should check that its id differs from every stored id when the entities cover a run of consecutive ids around the current time. Since the clock is read directly inside `emit`, such a test needs a run wide enough to cover the moment of the call. An empty stored list should still give just the greeting.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose emit behaviour is chosen by kind. Case 0 forwards values to a
  * subscriber under demand counting and may suspend. Other cases push a value into a captured
  * holder or call n_2.e on a store whose state is not i0_2. The last case rebuilds a chat screen's
- * message list from stored entities.
+ * message list from stored entities. It accepts the user role in any letter case and with
+ * surrounding whitespace, and it gives the greeting an id that no stored entity has.
  */
 package app.flow
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import v8.q0_2
+
+// Role of a stored entity that holds a message written by the user.
+private const val USER_ROLE = "user"
 
 class EmitCollector(val captured: Any?, val kind: Int) : p_2<Any?> {
     override suspend fun emit(value: Any?) {
@@ -56,23 +60,41 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val messages = (value as List<ChatEntity>).map {
-                    // Only the exact role user maps to USER; any other role, including User,
-                    // becomes BOT.
-                    val sender = if (it.role == "user") MessageSender.USER else MessageSender.BOT
-                    Message(it.id, it.text, sender, isRecent = it.isRecent)
+                val entities = value as List<ChatEntity>
+                val messages = entities.map {
+                    Message(it.id, it.text, senderFor(it.role), isRecent = it.isRecent)
                 }
                 val fragment = captured as ChatFragment
                 fragment.viewModel.messages.clear()
-                // The list is cleared and rebuilt with the greeting first, so it sits at index 0
-                // and takes the current time as its id. Loading is switched off only once the
-                // rebuilt list is in place.
+                // The list is cleared and rebuilt with the greeting first, so it sits at index 0.
+                // Its id is the current time, or a slightly lower value if a stored entity already
+                // has that id. Loading is switched off only once the rebuilt list is in place.
                 val timeInMillis = Calendar.getInstance().timeInMillis
-                val greeting = Message(timeInMillis, "Hello, how can I assist you today?", MessageSender.BOT)
+                val greetingId = freeIdAtOrBelow(timeInMillis, entities)
+                val greeting = Message(greetingId, "Hello, how can I assist you today?", MessageSender.BOT)
                 fragment.viewModel.messages.add(greeting)
                 fragment.viewModel.messages.addAll(messages)
                 fragment.isLoading.value = false
             }
         }
     }
+
+    // Letter case and surrounding whitespace are ignored, so "User" and "user " map to USER too.
+    // Any other role, including an empty one, becomes BOT.
+    private fun senderFor(role: String?): MessageSender {
+        val isUser = role?.trim().equals(USER_ROLE, ignoreCase = true)
+        return if (isUser) MessageSender.USER else MessageSender.BOT
+    }
+
+    // Returns start if no entity has that id, and otherwise the nearest lower id that is free.
+    // It steps down because a message created right after the rebuild may take the next
+    // clock value as its id.
+    private fun freeIdAtOrBelow(start: Long, entities: List<ChatEntity>): Long {
+        val takenIds = entities.mapTo(HashSet<Long?>()) { it.id }
+        var id = start
+        while (id in takenIds) {
+            id--
+        }
+        return id
+    }
 }
